The subtitle test is hard to read because most of its lines deal with JSON handling. The tracks from the last tracksChanged event need index arithmetic at each use, and the app's current subtitle answer is unwrapped and parsed by hand every time. The test should read as plain statements about tracks. Everything it waits for and asserts must stay exactly as it is.

`lastTracks` returns a `JSONArray`, which is not a Kotlin collection, so `any` and `first` are not available on it directly. The subtitle test therefore turns indexes into objects twice, in two different ways. The wait walks `0 until lastTracks().length()` and calls `lastTracks()` again for each index, while the selection of `english` maps the range to objects inside a `let`. The same test also repeats `JSONObject(call { bridgeJavaScriptToAndroid_getCurrentSubtitleTrack() }!!)` three times, and only the last part of each line says what is being checked.

The index work belongs in `lastTracks`, because that function already turns the script into something a test can use. If it returns a `List<JSONObject>`, both uses become ordinary collection calls. An extension on `JSONArray` would also work, but every caller would then have to remember to apply it, and nothing in the subtitle test needs the array itself. For the current subtitles I want a small private function, `currentSubtitleTrack`, that returns the parsed object. It has to be a function and not a value, since `runUntil` must ask the app afresh on every pass.

Take an event that lists three tracks, of which only the third has language `en`. Under the present lines, one evaluation of the wait calls `lastTracks` once for the length and then once per index, so it parses the same script four times. With a list it parses the script once and `any` looks through that one result. The selection gives the same object either way. If the app answers `{"type":"subtitles"}` after subtitles are turned off, `optString("language")` gives an empty string in both forms, so the last wait ends just as it does now.

Some edge cases must not shift. An event without tracks gives an empty list, for which `any` is false, so the wait goes on. The `isNotEmpty` check has to stay in front, because `lastTracks` calls `last()` on the scripts and would throw before the first event. A null answer from the app still fails at the `!!`, now inside `currentSubtitleTrack`. The wait accepts any track with language `en`, whereas the selection also requires the type `subtitles`. I keep that difference, because narrowing the wait would change what the test waits for, and this work is only about readability.

The assertions themselves pin the behaviour: English is set from the event's own JSON, the reported name is `English`, and `"false"` takes the language away again. No new case is needed for that. The header comment counts the helpers and says what each one does, so it has to name the third. Any other use of `lastTracks` would have to accept a list, but the function is private, so only this class needs checking.

@@ -1,7 +1,8 @@
 /*
  * Checks what the page can read about playback, through both the query calls and the tracks JSON,
- * and what the app sends the page unasked, as media events and key events. Two helpers support
- * this. subtitledStream serves a second manifest with an English text track, and lastTracks parses
+ * and what the app sends the page unasked, as media events and key events. Three helpers support
+ * this. subtitledStream serves a second manifest with an English text track, currentSubtitleTrack
+ * parses the app's answer about the current subtitle track, and lastTracks parses
  * the tracks JSON out of the script of the most recent tracksChanged event. The track tests set
  * tracks with JSON taken from those events, so the JSON written by the app is also the JSON the
  * page sends back.
@@ -40,14 +41,20 @@
     }
 
     /** The tracks of the page's last tracksChanged event, as the page reads them. */
-    private fun lastTracks(): JSONArray {
+    private fun lastTracks(): List<JSONObject> {
         val script = scripts("tracksChanged").last()
         // The group captures the quoted string literal that the script assigns to evt.tracks.
         val literal = Regex("evt\\.tracks='(.*)';document").find(script)!!.groupValues[1]
         // Undoing the escaping of quotes and backslashes gives back the JSON text the page would
         // see.
-        return JSONArray(literal.replace("\\'", "'").replace("\\\\", "\\"))
+        val tracks = JSONArray(literal.replace("\\'", "'").replace("\\\\", "\\"))
+        // JSONArray is no Kotlin collection, so the tracks are handed out as a list.
+        return (0 until tracks.length()).map { tracks.getJSONObject(it) }
     }
+
+    /** What the app answers now when the page asks for the current subtitle track. */
+    private fun currentSubtitleTrack(): JSONObject =
+        JSONObject(call { bridgeJavaScriptToAndroid_getCurrentSubtitleTrack() }!!)
 
     @Test
     fun queriesDescribeThePlayback() {
@@ -81,21 +88,20 @@
         play(video(subtitledStream(), streamType = "dash"))
         // The wait ends only once a tracksChanged event lists an English track, because the first
         // event may come before the text track is known.
-        runUntil { scripts("tracksChanged").isNotEmpty() && (0 until lastTracks().length()).any { lastTracks().getJSONObject(it).optString("language") == "en" } }
-        val english = lastTracks().let { tracks -> (0 until tracks.length()).map { tracks.getJSONObject(it) } }
-            .first { it.getString("type") == "subtitles" && it.optString("language") == "en" }
+        runUntil { scripts("tracksChanged").isNotEmpty() && lastTracks().any { it.optString("language") == "en" } }
+        val english = lastTracks().first { it.getString("type") == "subtitles" && it.optString("language") == "en" }
 
         // The track JSON goes back to the app exactly as it came from the page's event.
         call { bridgeJavaScriptToAndroid_SetTrack(english.toString()) }
-        runUntil { JSONObject(call { bridgeJavaScriptToAndroid_getCurrentSubtitleTrack() }!!).optString("language") == "en" }
+        runUntil { currentSubtitleTrack().optString("language") == "en" }
         // The app reports the track's display name, "English", which is not part of the JSON that
         // was set.
-        assertEquals("English", JSONObject(call { bridgeJavaScriptToAndroid_getCurrentSubtitleTrack() }!!).getString("name"))
+        assertEquals("English", currentSubtitleTrack().getString("name"))
 
         // The string "false" turns subtitles off; afterwards the current subtitle track no longer
         // has the language en.
         call { bridgeJavaScriptToAndroid_SetTrack("false") }
-        runUntil { JSONObject(call { bridgeJavaScriptToAndroid_getCurrentSubtitleTrack() }!!).optString("language") != "en" }
+        runUntil { currentSubtitleTrack().optString("language") != "en" }
     }
 
     @Test
